The push receiver carries state from one push into the next. When a push has no Localytics "ll" data, or carries only one of its two ids, the notification's launch intent gets campaign and creative ids left over from an earlier push, or a mix of old and new. When a push arrives with no extras at all, the previous message text is reused, and building the notification then fails on the missing extras. A "message" or "url" made only of whitespace still produces an empty notification or an odd deep link.

Each push should be judged on its own data only. Ids should be kept only when both arrive together, a whitespace-only message should show nothing, and surrounding whitespace should not reach the displayed text or the deep link. Mixing up ids misattributes campaigns, and the missing-extras case crashes the receiver.

The receiver keeps `notificationText`, `creativeId` and `campaignId` as instance fields. `onReceive` fills them in and `showNotification` reads them. The field comment admits that the ids "keep their last value when a later push lacks that data". The comment above the message assignment says `notificationText` keeps its previous value when a push has no extras. Nothing clears these fields between broadcasts. If the same receiver instance ever handles more than one push, which is probably possible depending on how it is registered, anything a push leaves unset is taken silently from the push before it.

The id parsing has two gaps. First, when "ll" is absent, `extras.getString("ll")` returns null. Passing that null to the JSONObject constructor throws, and the generic catch only logs "Something else went wrong". Second, `creativeId` is assigned before `json.getLong("ca")` is attempted. A payload with "cr" but no "ca" therefore updates one id and leaves the other from an earlier push. HomeActivity then receives a pair that never belonged together.

The third gap is more serious. When a push has no extras, the extras block is skipped and `notificationText` keeps the old message. If that old message is non-empty, the next line calls `intent.getExtras().containsKey("url")` on a null bundle and the receiver crashes.

Take two pushes on one instance. Push A carries "ll" as {"cr":5,"ca":7} and "message" "Sale". Push B carries only "message" "Hello". Today push B's launch intent gets ca=7 and cr=5. Now let push B carry "ll" as {"cr":9} instead: the intent gets cr=9 and ca=7. If push B has no extras at all, the receiver throws.

With the new lines, push B without "ll" gives ca=-1 and cr=-1. Push B with only "cr" also gives -1 for both, because neither id is kept unless both parse. Push B without extras shows no notification and does not crash.

My fix is to reset all three fields at the top of `onReceive`, right after the preferences are created, so every push starts from -1, -1 and null. I considered resetting only in the Localytics branch. The Helpshift branch, though, sets `notificationText` itself before calling `showNotification`, so a reset at the top costs nothing there and keeps one simple rule for the whole method.

For the ids, I read "ll" into a local first. If it is empty, I log that there is no Localytics data instead of letting a null reach the JSONObject constructor. If it is present, I parse both longs into locals and assign the fields only after both succeed, so a partial payload leaves both at -1. The existing JSONException and generic catches stay in place for malformed JSON, with their messages unchanged. The launch intent still always gets "ca" and "cr", with -1 meaning unknown, as it already did before any Localytics push had arrived. I am deliberately not dropping those extras when they are -1, because HomeActivity probably reads them unconditionally.

For the message, I trim the "message" extra before storing it. A whitespace-only message then becomes empty, and the existing `TextUtils.isEmpty` check suppresses the notification. This means the text shown, and the "LAUNCHED_FROM_NOTIFICATION" extra, lose any surrounding whitespace. That difference is visible to HomeActivity and is intended. The show condition also checks that `extras` is non-null and reads "url" from `extras` rather than calling `intent.getExtras()` again. After the reset that check is redundant, but it keeps the null-bundle case safe right where the bundle is used.

In `showNotification` I trim the url before the emptiness check, so a "url" of only spaces no longer becomes intent data and a padded deep link parses cleanly. The Helpshift path passes a fixed url with no whitespace, so it is unaffected. A null url is also handled, which the Localytics caller passes whenever `extras.getString("url")` returns null for a "url" key it found. The copy of all original extras into the launch intent stays as it is, so HomeActivity still sees the raw "message" and "url" there. Only the dedicated notification text and the intent data are cleaned.

The comments need updating so they stay true. The file header and the field Javadoc should say that the fields are cleared per push. The comment about `notificationText` keeping its previous value goes. The creativeId-before-"ca" remark goes too, and the worked example should mention the whitespace-only case.

A test should pin down the following on a single receiver instance:
- a push with a full "ll" followed by one without it yields -1 for both ids;
- an "ll" with only "cr" yields -1 for both;
- a push with null extras after a push with a message shows nothing and does not throw;
- a message of "   " shows nothing;
- a message of "  Hi  " shows "Hi";
- a url of " schoold://x " sets the data to the trimmed uri.

@@ -2,9 +2,9 @@
  * Shows notifications for incoming push broadcasts when the "is_notification_allowed" preference
  * allows it. Helpshift pushes with an issue id get an app notification that deep-links to the
  * conversation, and other Helpshift pushes go to Helpshift's own handler. Every other push is read
- * as a Localytics push with a "message" extra. onReceive stores notificationText and the campaign
- * and creative ids in fields that showNotification then reads, so they must be set before each
- * call.
+ * as a Localytics push with a "message" extra. onReceive clears notificationText and the campaign
+ * and creative ids at the start of every push, then sets them from that push alone into fields
+ * that showNotification reads, so no value carries over from an earlier push.
  */
 package com.fenvalia.student.receivers;
 
@@ -37,8 +37,8 @@
     private PreferencesHelper preferences;
     private Bitmap largeIcon = null;
     /**
-     * These stay -1 until parsed from the "ll" JSON, and keep their last value when a later push
-     * lacks that data.
+     * These are reset to -1 at the start of every push and are only set when the "ll" JSON of
+     * that same push carries both ids, so a push never inherits ids from an earlier one.
      */
     private long creativeId = -1, campaignId = -1;
     private String notificationText;
@@ -61,8 +61,10 @@
             launchIntent.putExtras(intent.getExtras());
         }
 
-        if (!TextUtils.isEmpty(url)){
-            launchIntent.setData(Uri.parse(url));
+        // A url made only of whitespace counts as no url.
+        String trimmedUrl = url == null ? null : url.trim();
+        if (!TextUtils.isEmpty(trimmedUrl)){
+            launchIntent.setData(Uri.parse(trimmedUrl));
         }
 
         // Fixed request code 1 and notification id 0 mean each push replaces the previous
@@ -86,6 +88,11 @@
     public void onReceive(Context context, Intent intent) {
         Timber.d("gcmWe received a message in Schoold GCM Receiver");
         preferences = new PreferencesHelper(context);
+        // Every push starts from a clean state so that nothing from an earlier push leaks into
+        // the notification built for this one.
+        notificationText = null;
+        creativeId = -1;
+        campaignId = -1;
         if (preferences.getBooleanDefaultTrue("is_notification_allowed")){
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -115,31 +122,36 @@
                             Timber.d(key + " " + extras.get(key));
                         }
 
-                        try {
-                            //Localytics puts its campaign and creative IDs in a json object under "ll"
-                            JSONObject json = new JSONObject(extras.getString("ll"));
-                            //initialize the campaign and creative IDs for use in this class
-                            creativeId = json.getLong("cr");
-                            // creativeId is assigned before "ca" is read, so a payload with "cr"
-                            // but no "ca" updates only the creative id.
-                            campaignId = json.getLong("ca");
-                            Timber.d("Printing campaign Id :" + campaignId);
-                            Timber.d("Printing creative Id :" + creativeId);
-                        } catch (JSONException e) {
-                            Timber.d("JSON exception while parsing localytics extras" + e.getMessage());
-                        } catch (Exception e) {
-                            Timber.d("Something else went wrong while trying to get creative and campaign IDs" + e.getMessage());
+                        String localyticsData = extras.getString("ll");
+                        if (TextUtils.isEmpty(localyticsData)) {
+                            Timber.d("No localytics data in this push, campaign and creative IDs stay unset");
+                        } else {
+                            try {
+                                //Localytics puts its campaign and creative IDs in a json object under "ll"
+                                JSONObject json = new JSONObject(localyticsData);
+                                //read both IDs before keeping either, so a payload missing one of them leaves both unset
+                                long parsedCreativeId = json.getLong("cr");
+                                long parsedCampaignId = json.getLong("ca");
+                                creativeId = parsedCreativeId;
+                                campaignId = parsedCampaignId;
+                                Timber.d("Printing campaign Id :" + campaignId);
+                                Timber.d("Printing creative Id :" + creativeId);
+                            } catch (JSONException e) {
+                                Timber.d("JSON exception while parsing localytics extras" + e.getMessage());
+                            } catch (Exception e) {
+                                Timber.d("Something else went wrong while trying to get creative and campaign IDs" + e.getMessage());
+                            }
                         }
-                        // Set only when extras exist; otherwise notificationText keeps its
-                        // previous value.
-                        notificationText = intent.getStringExtra("message");
+                        // A message made only of whitespace counts as no message.
+                        String message = intent.getStringExtra("message");
+                        notificationText = message == null ? null : message.trim();
                     }
                     //a "url" extra, if present, is used as the notification's deeplink
-                    if ( !TextUtils.isEmpty(notificationText) ){
+                    if ( extras != null && !TextUtils.isEmpty(notificationText) ){
                         // Example: extras with "message" set to "Hi" and no "url" produce a
                         // notification reading Hi with no intent data, because showNotification
-                        // skips an empty url.
-                        showNotification(context, notificationManager, true, intent.getExtras().containsKey("url") ? intent.getStringExtra("url") : "", intent);
+                        // skips an empty url. A "message" of only spaces produces no notification.
+                        showNotification(context, notificationManager, true, extras.containsKey("url") ? extras.getString("url") : "", intent);
                     }
                 }
             }
